The contract-phone panel forgets which carrier the user picked as soon as its view is rebuilt. This happens on rotation, on returning through the back stack, or when the process is restored. Every rebuild starts with all three carriers cleared and then guesses again from the original keyword. A manual choice is silently replaced by that guess, and an explicit choice of "no carrier" is replaced too. The next confirm then searches with a different rewritten keyword than the user set up. The panel should keep whatever carrier choice the user last made, including none, across view and fragment recreation. The keyword guess should only decide the very first time.

Today the carrier state lives only in the OperatorInfo objects attached as tags to the three CheckedTextViews. initSubViews creates those tags fresh, each with selected set to false. It fills the operators list and then calls autoSelectOperatorFromKeyword(operators, mKeyword), which selects the first carrier whose name appears in the keyword. onCreateView calls initSubViews every time the view is inflated. So any rebuild of the view throws away the old tags and runs the keyword guess again from scratch.

The fragment itself keeps nothing about the choice. Nothing in onCreate reads the carrier from savedInstanceState, and the fragment never overrides onSaveInstanceState. The location does not have this problem. onCreateView reads it back from the "search" shared preferences, and onActivityResult writes it there, or removes it when the picker returns a blank value. The carrier is the only piece of the panel's input that does not survive.

Here is a concrete case. The keyword is "移动 手机". On first display the guess selects 移动. The user taps 联通, and operatorClickListener clears every carrier and selects 联通. Confirm would then send "  手机 联通": 移动 is replaced by a space, which joins the existing space, and 联通 is appended. Now the screen rotates. The rebuilt view selects 移动 again, so confirm sends "移动 手机" unchanged. The user never asked for that search.

The second case is subtler. The user taps 移动 to clear it, so no carrier is selected, and the confirm button hides unless a location is set. After a rebuild the guess selects 移动 again. That overrides a deliberate decision, and it also makes the confirm button visible again.

My fix is to mirror the selection in two fragment fields. mSelectedOperatorName holds the selected carrier's name, or null when none is selected. mOperatorStateKnown says whether the choice has been settled at all. I need both fields because a null name is ambiguous on its own. It could mean "nothing has been decided yet, go ahead and guess", or it could mean "the user chose no carrier". Only the first meaning should let autoSelectOperatorFromKeyword run.

A small helper, rememberOperatorSelection, copies the current tag state into these fields and marks the state as known. It runs once right after the keyword guess on the first build. It also runs after every tap inside operatorClickListener, before the confirm-button check. With that in place, the fields always agree with the tags while a view exists, and they keep the last value once the view is gone.

In initSubViews, the keyword guess becomes the fallback branch. If mOperatorStateKnown is true, a second helper, applyOperatorSelection, sets each tag's selected flag to whether its name equals the remembered name. It calls setChecked to match, so the flag and the checked look stay in step. A null name, or a name that matches no carrier, leaves all three unselected. That is exactly the "none" case. The call stays where the guess used to be: after the tags exist and before checkLocationAndOpteratorsToHideConfirmButton. That way a restored carrier counts toward showing the confirm button, just as an auto-selected one does today. I am rewording the comment there, because it only spoke of an auto-selected carrier.

The two fields cover the back-stack case directly. There the fragment instance survives and only its view is destroyed and inflated again, so the fields are still set. For rotation and process death the fragment instance itself is new. For that case onSaveInstanceState writes the flag and the name into the bundle. onCreate reads them back when savedInstanceState is non-null and the flag key is true. I put the restore in onCreate rather than onCreateView because onCreate already reads the keyword, bucket id and bean from getArguments, and it runs before the view is built. A bundle written by an older build will not have the key, and getBoolean with a false default then falls back to today's behaviour of guessing from the keyword.

One alternative the code suggests is to store the carrier in the same shared preferences as the location, next to PERSISTENCE_LOCATION_KEY. I reject it. The location is a property of the user, so it sensibly persists across searches. The carrier is a refinement of one particular query, and the keyword guess exists precisely because it should follow the query. Persisting it globally would make a carrier picked for one query override the guess for an unrelated query later. It would also add a stored key for no real gain. Instance state is scoped to this fragment's life, which is the scope the choice actually has.

A second alternative is to keep the tags and try to reuse the old views. That fights the inflate-on-every-onCreateView design, and it does nothing for process death, so I do not pursue it. I also leave the location out of the bundle on purpose, since the preferences already carry it. A comment in onSaveInstanceState says so, so nobody adds it later out of caution.

Nothing a caller sees changes. SearchParams2 keeps its fields, and MSG_TO_SEARCH is still sent the same way. beginSearchFromConfirmButton, the tracking in onClick and checkLocationAndOpteratorsToHideConfirmButton still read the tags, and those tags are now restored correctly. On a first display the result is identical to today: the guess runs and then gets recorded. The class header comment gains a sentence about the remembered choice, so the description of where selection state lives stays accurate.

There are a few edge cases. The operators list is cleared and refilled in initSubViews, so applyOperatorSelection always sees the current views. rememberOperatorSelection picks the first selected tag, the same rule the confirm tracking uses. Since at most one carrier can be selected, that rule is unambiguous. A keyword that is null or blank makes the guess select nothing, and the state is then recorded as known with a null name. A later rebuild shows no carrier, which matches what the first build showed.

Tests should cover several cases. On a first build with keyword "移动 手机", 移动 is checked. Tapping 联通 and then recreating the fragment from its saved bundle should show 联通 checked, and confirm should send "  手机 联通". Clearing all carriers and then recreating should show none checked, and the confirm button should stay INVISIBLE when no location is stored. A saved bundle without the new keys should behave exactly like a fresh fragment. Destroying and recreating the view alone, as the back stack does, should also keep the manual choice.

@@ -6,7 +6,9 @@
  * returns. Each carrier's selection lives in an OperatorInfo kept as the view's tag; the confirm
  * button's visibility, the keyword rewrite and the tracking parameters all read that tag. Each
  * confirm or hot-item tap records a click event, sets the search position to "suggest_skus", and
- * then calls notifyOberserver with MSG_TO_SEARCH.
+ * then calls notifyOberserver with MSG_TO_SEARCH. The carrier choice is also remembered by the
+ * fragment, so a rebuilt view or a restored instance shows the same carrier instead of guessing it
+ * again from the keyword.
  */
 package com.tmall.wireless.module.search.xbiz.input.fragment;
 
@@ -72,6 +74,24 @@
 
     private SuggestBean mBean = null;
 
+    /**
+     * Keys used to carry the carrier choice through onSaveInstanceState.
+     */
+    private static final String STATE_OPERATOR_KNOWN = "cphone_operator_known";
+
+    private static final String STATE_OPERATOR_NAME = "cphone_operator_name";
+
+    /**
+     * True once the carrier choice has been settled, either by the keyword auto-selection or by
+     * the user; from then on a rebuilt view shows mSelectedOperatorName instead of guessing again.
+     */
+    private boolean mOperatorStateKnown = false;
+
+    /**
+     * Name of the selected carrier, or null when no carrier is selected.
+     */
+    private String mSelectedOperatorName = null;
+
     private static final String LOCATION_PREFIX_SHOW = "当前：";
 
     private static final String LOCATION_NONE_SHOW = "选择您所在的省份 >";
@@ -104,6 +124,12 @@
         } else {
             mBean = null;
         }
+        // A recreated fragment brings back the carrier choice made before, including the choice
+        // of no carrier at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPERATOR_KNOWN, false)) {
+            mOperatorStateKnown = true;
+            mSelectedOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        }
     }
 
     @Override
@@ -157,9 +183,15 @@
         confirmButton = v.findViewById(AppResources.ViewIds.tm_search_relation_cphone_confirm);
         confirmButton.setOnClickListener(this);
 
-        // Has to follow the tag setup, because it reads the OperatorInfo tags, and it comes before
-        // the confirm check so that an auto-selected carrier counts.
-        autoSelectOperatorFromKeyword(operators, mKeyword);
+        // Has to follow the tag setup, because it reads and writes the OperatorInfo tags, and it
+        // comes before the confirm check so that a restored or auto-selected carrier counts. The
+        // keyword guess is made only the first time; a rebuilt view shows the remembered choice.
+        if (mOperatorStateKnown) {
+            applyOperatorSelection(operators, mSelectedOperatorName);
+        } else {
+            autoSelectOperatorFromKeyword(operators, mKeyword);
+            rememberOperatorSelection();
+        }
 
         checkLocationAndOpteratorsToHideConfirmButton();
 
@@ -227,6 +259,7 @@
                 info.selected = true;
                 tv.setChecked(true);
             }
+            rememberOperatorSelection();
             checkLocationAndOpteratorsToHideConfirmButton();
         }
     };
@@ -301,6 +334,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects exactly the carrier whose name equals the given one and clears the others; a null
+     * or unknown name leaves every carrier unselected.
+     */
+    private void applyOperatorSelection(ArrayList<CheckedTextView> operators, String name) {
+        if (operators == null) {
+            return;
+        }
+        for (CheckedTextView item : operators) {
+            OperatorInfo oi = (OperatorInfo) item.getTag();
+            boolean select = name != null && name.equals(oi.name);
+            oi.selected = select;
+            item.setChecked(select);
+        }
+    }
+
+    /**
+     * Copies the current tag state into mSelectedOperatorName so that it outlives the views;
+     * called after every change to the carrier flags.
+     */
+    private void rememberOperatorSelection() {
+        String selectedName = null;
+        for (CheckedTextView item : operators) {
+            OperatorInfo oi = (OperatorInfo) item.getTag();
+            if (oi.selected) {
+                selectedName = oi.name;
+                break;
+            }
+        }
+        mSelectedOperatorName = selectedName;
+        mOperatorStateKnown = true;
     }
 
     /**
@@ -466,6 +532,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is not written here because it is already kept in shared preferences.
+        outState.putBoolean(STATE_OPERATOR_KNOWN, mOperatorStateKnown);
+        outState.putString(STATE_OPERATOR_NAME, mSelectedOperatorName);
+    }
+
     /**
      * Search request sent upward; location stays null unless a non-blank location was set when
      * confirming, and toString leaves location out.
